Several index aliases in StyleableIds do not say which attribute set they belong to: CHECKED, DOT_COLOR, DOT_RADIUS, MINIMUM_DOT_GAP, ORIENTATION, headerTitle and headerType. An index used with the wrong set still compiles and quietly reads another attribute, and only comments guard against that today. Every index should be available under a name that starts with its set's name and sits beside that set. The seven old names must keep working with the same values, but be marked deprecated, so code using them will see deprecation warnings.

An index from a styleable is only a position within one attribute set, and Java sees it as a plain int. Nothing stops someone from building a TypedArray from one set and asking it for an index that belongs to another. The name is therefore the only thing at the call site that can reveal a mismatch. BarChart_legends, GenderBar_icon and GenderBar_title do this well, because the set is part of the name. CHECKED, DOT_COLOR, DOT_RADIUS, MINIMUM_DOT_GAP, ORIENTATION, headerTitle and headerType do not.

The file already admits the weakness. One comment explains that CHECKED is an index and not a set of its own, another says that four aliases index DOTTED_LINE_VIEW despite their bare names, and a third points headerTitle and headerType back to HeaderStyleable. Those comments help only a reader who opens this class. The layout makes it worse: MINIMUM_DOT_GAP and ORIENTATION come directly after HeaderStyleable, so they look like that set's indexes, while the real header indexes are declared elsewhere.

Take a concrete mistake. Suppose the generated index behind ORIENTATION is 3, and someone passes it to a TypedArray built from HeaderStyleable, misled by the neighbouring declaration. The call compiles and asks for position 3 of the wrong set, which is either some unrelated attribute or past the end. Written as DOTTED_LINE_VIEW_ORIENTATION, the same call contradicts itself on the line where it is made. The compiler still accepts it, so this is a readability safeguard and not a type check.

For the names I follow what the resource class already uses: the set, an underscore, then the attribute. That gives CHECKED_TEXT_VIEW_CHECKED, four names starting with DOTTED_LINE_VIEW, and HeaderStyleable_headerTitle and HeaderStyleable_headerType. Each goes straight after its int[] field, so a set and its indexes read as one group. I considered a nested class per set, but it would bring a second access pattern into a class that is otherwise a flat list of aliases. Rewording the comments again would leave the call sites as unclear as they are.

The bare names cannot simply go. CheckedTextView reads CHECKED, and DottedLineView reads all four of the dotted line aliases, so removing or renaming them would break both. I keep all seven as deprecated fields, each with a Javadoc pointer to its replacement. Each takes its value from the prefixed alias instead of reading the resource class a second time, so the two names cannot drift apart. If DOT_RADIUS is 1 today, then both DOT_RADIUS and DOTTED_LINE_VIEW_DOT_RADIUS are 1 afterwards, and getDimension returns what it does now.

Declaration order matters here. A static field initialiser may not refer by simple name to a static field declared further down, so each prefixed alias has to come before the bare one that copies it. That is why CHECKED moves below CHECKED_TEXT_VIEW, whereas the other bare names can stay roughly where they are. The comment saying the set is declared just below would then be false, and the deprecation notes replace it along with the other two explanations. The comment at the top of the file should state the prefix rule, so that the next alias follows it.

The one visible effect for callers is a deprecation warning wherever a bare name is used. If the build treats warnings as errors, those uses would have to move to the new names at the same time, so that setting still has to be checked. A test is worth having only for the pairing: each of the seven bare names should equal its prefixed counterpart, and each prefixed name should equal the matching field of R.styleable. That would catch a copy mistake such as pointing headerType at the title index, which the compiler would happily accept.

@@ -2,7 +2,8 @@
  * Gives short aliases for the styleable resources that custom views use to read their XML
  * attributes. The int[] fields are attribute sets for obtainStyledAttributes, and the int fields
  * are indexes into one of those sets. An index is only meaningful in the TypedArray built from its
- * own set.
+ * own set, so the name of an index begins with the name of its set. The aliases that lack this
+ * prefix are deprecated and have the same value as the prefixed alias that replaces them.
  */
 package com.renlavel.lottedutyfree;
 
@@ -14,24 +15,34 @@
      */
     public static final int[] BarChart = R.styleable.BarChart;
     public static final int BarChart_legends = R.styleable.BarChart_legends;
-    /**
-     * CHECKED is an index into CHECKED_TEXT_VIEW, declared just below, not a set of its own.
-     */
-    public static final int CHECKED = R.styleable.CHECKED_TEXT_VIEW_CHECKED;
     public static final int[] CHECKED_TEXT_VIEW = R.styleable.CHECKED_TEXT_VIEW;
+    public static final int CHECKED_TEXT_VIEW_CHECKED = R.styleable.CHECKED_TEXT_VIEW_CHECKED;
+    /** @deprecated Use {@link #CHECKED_TEXT_VIEW_CHECKED}. */
+    @Deprecated
+    public static final int CHECKED = CHECKED_TEXT_VIEW_CHECKED;
     public static final int[] DOTTED_LINE_VIEW = R.styleable.DOTTED_LINE_VIEW;
-    /**
-     * DOT_COLOR, DOT_RADIUS, MINIMUM_DOT_GAP and ORIENTATION all index DOTTED_LINE_VIEW despite
-     * their bare names.
-     */
-    public static final int DOT_COLOR = R.styleable.DOTTED_LINE_VIEW_DOT_COLOR;
-    public static final int DOT_RADIUS = R.styleable.DOTTED_LINE_VIEW_DOT_RADIUS;
+    public static final int DOTTED_LINE_VIEW_DOT_COLOR = R.styleable.DOTTED_LINE_VIEW_DOT_COLOR;
+    public static final int DOTTED_LINE_VIEW_DOT_RADIUS = R.styleable.DOTTED_LINE_VIEW_DOT_RADIUS;
+    public static final int DOTTED_LINE_VIEW_MINIMUM_DOT_GAP = R.styleable.DOTTED_LINE_VIEW_MINIMUM_DOT_GAP;
+    public static final int DOTTED_LINE_VIEW_ORIENTATION = R.styleable.DOTTED_LINE_VIEW_ORIENTATION;
+    /** @deprecated Use {@link #DOTTED_LINE_VIEW_DOT_COLOR}. */
+    @Deprecated
+    public static final int DOT_COLOR = DOTTED_LINE_VIEW_DOT_COLOR;
+    /** @deprecated Use {@link #DOTTED_LINE_VIEW_DOT_RADIUS}. */
+    @Deprecated
+    public static final int DOT_RADIUS = DOTTED_LINE_VIEW_DOT_RADIUS;
     public static final int[] GenderBar = R.styleable.GenderBar;
     public static final int GenderBar_icon = R.styleable.GenderBar_icon;
     public static final int GenderBar_title = R.styleable.GenderBar_title;
     public static final int[] HeaderStyleable = R.styleable.HeaderStyleable;
-    public static final int MINIMUM_DOT_GAP = R.styleable.DOTTED_LINE_VIEW_MINIMUM_DOT_GAP;
-    public static final int ORIENTATION = R.styleable.DOTTED_LINE_VIEW_ORIENTATION;
+    public static final int HeaderStyleable_headerTitle = R.styleable.HeaderStyleable_headerTitle;
+    public static final int HeaderStyleable_headerType = R.styleable.HeaderStyleable_headerType;
+    /** @deprecated Use {@link #DOTTED_LINE_VIEW_MINIMUM_DOT_GAP}. */
+    @Deprecated
+    public static final int MINIMUM_DOT_GAP = DOTTED_LINE_VIEW_MINIMUM_DOT_GAP;
+    /** @deprecated Use {@link #DOTTED_LINE_VIEW_ORIENTATION}. */
+    @Deprecated
+    public static final int ORIENTATION = DOTTED_LINE_VIEW_ORIENTATION;
     public static final int[] ScrollViewWithMaxHeight = R.styleable.ScrollViewWithMaxHeight;
     public static final int ScrollViewWithMaxHeight_maxHeight = R.styleable.ScrollViewWithMaxHeight_maxHeight;
     public static final int[] actionBarView = R.styleable.actionBarView;
@@ -43,11 +54,12 @@
     public static final int[] actionTopView = R.styleable.actionTopView;
     public static final int actionTopViewTitle = R.styleable.actionTopView_title;
     public static final int actionTopViewType = R.styleable.actionTopView_type;
-    /**
-     * headerTitle and headerType index HeaderStyleable, declared above.
-     */
-    public static final int headerTitle = R.styleable.HeaderStyleable_headerTitle;
-    public static final int headerType = R.styleable.HeaderStyleable_headerType;
+    /** @deprecated Use {@link #HeaderStyleable_headerTitle}. */
+    @Deprecated
+    public static final int headerTitle = HeaderStyleable_headerTitle;
+    /** @deprecated Use {@link #HeaderStyleable_headerType}. */
+    @Deprecated
+    public static final int headerType = HeaderStyleable_headerType;
     public static final int[] lottieSwipeRefreshLayout = R.styleable.lottieSwipeRefreshLayout;
     public static final int lottieSwipeRefreshLayoutRawRes = R.styleable.lottieSwipeRefreshLayout_rawRes;
     public static final int[] qnaSortView = R.styleable.qnaSortView;
